The rename submit (variant 2 of SubmitAction) sends whatever name was entered, even when nothing remains of it after trimming. With a speaker present, it flags the sheet as running, clears the error and starts the rename coroutine with an empty new name. That can wipe a speaker's name by accident.

Screens that want to stop this should be able to turn on an option that ignores such submits entirely, with no state change and no coroutine. Screens that do not opt in must behave exactly as they do today, and variants 0 and 1 must not change.

In variant 2, `a` reads the entered name from `firstState` and passes it to `h3.j_2.b`. It then builds `trimmedName` from `p3.i_2.K(enteredName).toString()` and looks up `block.speakerId`. The only thing that can stop the submit is a null `speakerId`. Once a speaker id exists, `secondState` is set to `Boolean.TRUE`, `thirdState` is set to null, and a `VoiceRenameCoroutine` is launched with `trimmedName` as the new name. Nothing checks whether that name has any content. A name made only of spaces, or an empty field, goes through the same path as a real name.

The cause is a missing decision, not a bug in some existing check. The code already computes a trimmed value, which suggests the name was meant to be cleaned before use, but nothing acts on the result. I want callers to be able to say that a blank name is not a valid submission, and then have the action do nothing for it.

I am making this an opt-in flag rather than a fixed rule. The one known caller, the reassign sheet, builds variant 2 through the nine-argument constructor: new name state, block, scope, running, error, repository, on-changed sink, pending state and conflict state. That call has to keep compiling and keep its current behaviour. So the nine-argument constructor stays and delegates to a new ten-argument constructor that takes `rejectBlankName`, passing false. A screen that wants the stricter behaviour can switch to the new constructor later. Nothing a caller does today changes.

The flag is stored in a new public final boolean field, `rejectBlankName`, next to the other fields. Because it is final, every constructor that does not call `this(...)` must assign it. The variant 0 and variant 1 constructors set it to false straight after fixing `variant`. Their branches in `a` never read it, so their behaviour cannot change. Only the variant 2 constructor copies in the caller's value. Its existing body moves as it is into the ten-argument constructor, with the one extra assignment at the end. The nine-argument form is reduced to a `this(...)` call.

Inside `a`, the check goes right after `trimmedName` is built and before `speakerId` is read. If `rejectBlankName` is true and `trimmedName.trim().isEmpty()`, the branch returns `T2.z_2.a` at once. `secondState` is not set to TRUE, `thirdState` is not cleared, and no coroutine starts. The return value is the same unit value every other path of `a` returns, so callers see no difference in the result.

I call `trim()` on `trimmedName` myself instead of relying on what `p3.i_2.K` produced. Its name suggests trimming, but the guarantee I want is that a string with no visible characters is rejected. `String.trim().isEmpty()` states that directly with the standard library and costs almost nothing. When the flag is on and the name has content, the value passed to `VoiceRenameCoroutine` is still `trimmedName` exactly as before. The extra trim is only used for the test, never as the new name.

I thought about two other ways to react to a blank name. The first is writing a message into `thirdState`, the error state, so the user sees why nothing happened. In these lines that state is only ever set to null, so its type and wording would be a guess, and a made-up message would not fit whatever the screen shows. Quietly ignoring the submit is the least surprising result, and the screen can still disable its button on its own. The second is also refusing submits while `secondState` is already TRUE. That is a separate concern, double submission, and it does not belong in this option.

The order of the new check matters in one small way. `h3.j_2.b(enteredName)` still runs before it, so whatever that call does to the entered value is unchanged. Putting the blank check before the `speakerId` test means a blank name is turned away even for a block that has a speaker, which is the whole point. For a block without a speaker, both paths already end in a no-op, so the order does not matter there.

Take a speaker block whose `firstState` holds three spaces. Under the present lines, with a non-null `speakerId`, the running state becomes TRUE, the error becomes null, and a rename coroutine is launched with whatever `p3.i_2.K` made of those spaces. With the new lines and `rejectBlankName` false, the result is identical. With it true, `trimmedName.trim()` is empty, so `a` returns at once and both states keep their previous values.

Now take `firstState` holding "Speaker 2" with the flag set to true. The trimmed check sees content, so the branch continues as before: running becomes TRUE, error becomes null, and the coroutine receives the same `trimmedName` it would have received without the option. The option only changes what happens to blank input.

Comments need to stay accurate. The class comment now says that variant 2 can optionally ignore blank names. The new field gets a short doc that explains it and notes that variants 0 and 1 always hold false. The new constructor gets a doc line, and the old one a one-line comment saying it keeps blank names accepted. The existing comment about a null `speakerId` is still true, because that path is unchanged.

A test should build variant 2 with the ten-argument constructor and the flag true. It should submit an empty string and a whitespace-only string for a block with a speaker id, then assert that the running and error states keep their values and that no coroutine is launched on the scope. With the flag false, or through the nine-argument constructor, the same inputs should still set running to TRUE and clear the error as today. A non-blank name with the flag true should behave exactly like the unflagged path.

@@ -3,7 +3,8 @@
  * coroutine on the captured scope through s3.u_2.q. Each constructor fixes the variant and stores
  * its arguments into shared fields. For variants 0 and 1, argument holds a String and lastArgument
  * a state; for variant 2 they hold a Function1 and a Block. The method a reads the fields back
- * according to the variant and returns T2.z_2.a.
+ * according to the variant and returns T2.z_2.a. Variant 2 can optionally ignore a submit whose
+ * entered name is blank, so an empty name is never sent as a speaker's new name.
  */
 package app.meetings.ui;
 
@@ -28,6 +29,11 @@
      * Holds a v0.V_2 state for variants 0 and 1 and a Block for variant 2.
      */
     public final Object lastArgument;
+    /**
+     * Only read by variant 2. When true, a submit whose entered name is empty after trimming is
+     * ignored: no state changes and no coroutine is launched. Variants 0 and 1 always hold false.
+     */
+    public final boolean rejectBlankName;
 
     /**
      * Gives variant 1. It differs from the variant 0 constructor only in parameter order, with the
@@ -35,6 +41,7 @@
      */
     public SubmitAction(CoroutineScope coroutineScope, MacSyncManager meetingRepository, String value, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6) {
         this.variant = 1;
+        this.rejectBlankName = false;
         this.scope = coroutineScope;
         this.repository = meetingRepository;
         this.argument = value;
@@ -76,6 +83,11 @@
                 String enteredName = (String) this.firstState.getValue();
                 h3.j_2.b(enteredName);
                 String trimmedName = p3.i_2.K(enteredName).toString();
+                // With rejectBlankName set, a blank name leaves every state untouched and launches
+                // nothing, while the unit value is still returned.
+                if (this.rejectBlankName && trimmedName.trim().isEmpty()) {
+                    return T2.z_2.a;
+                }
                 String speakerId = block.speakerId;
                 // Renaming is only possible for a block that has a speaker
                 if (speakerId != null) {
@@ -100,6 +112,7 @@
         // Gives variant 0 for arguments in the order scope, two states, repository, string, four
         // states.
         this.variant = 0;
+        this.rejectBlankName = false;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -112,6 +125,15 @@
     }
 
     public SubmitAction(v0.V_2 mutableState, Block block, kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 mutableState2, v0.V_2 mutableState3, MacSyncManager meetingRepository, kotlin.jvm.functions.Function1 eventSink, v0.V_2 mutableState4, v0.V_2 mutableState5) {
+        // Gives variant 2 with blank names still accepted.
+        this(mutableState, block, coroutineScope, mutableState2, mutableState3, meetingRepository, eventSink, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Gives variant 2 like the constructor above, with rejectBlankName deciding whether a submit
+     * whose entered name is empty after trimming is ignored.
+     */
+    public SubmitAction(v0.V_2 mutableState, Block block, kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 mutableState2, v0.V_2 mutableState3, MacSyncManager meetingRepository, kotlin.jvm.functions.Function1 eventSink, v0.V_2 mutableState4, v0.V_2 mutableState5, boolean rejectBlankName) {
         // Gives variant 2 and assigns every field, with the Block in lastArgument and the event
         // sink in argument.
         this.variant = 2;
@@ -124,5 +146,6 @@
         this.argument = eventSink;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.rejectBlankName = rejectBlankName;
     }
 }
